When the image handed to the print screen cannot be loaded, for example because the file is gone, the screen stays empty without explanation, yet Share and Print are offered as if all were well. They are also offered before the image has appeared.

Please make both buttons available only once the image has loaded. If loading fails, the user should be told straight away, the message should stay up rather than time out, and the buttons should stay away. If a later attempt succeeds, the message should go and the buttons should appear. Screens that open this one must need no change.

The screen has one job: show an image given by URI and let the user share or print it. At present the outcome of showing it and the offer to act on it are not connected. `onCreate` looks up `btnShare` and `btnPrint` and goes straight on to attach their click listeners, and the Glide request built from `imageUri` has no listener, so nothing in this class learns whether the image arrived. The buttons look the same for a good image, a missing one and one that is still being decoded.

The cause is a missing signal rather than a wrong condition. Glide already knows the result and has a callback for it: a `RequestListener` is told about both failure and success. Attaching one to the existing request is the smallest way to get that knowledge into the activity, and it describes the image the user actually sees, not a separate guess about it.

I considered checking the URI up front, for instance by opening a stream before loading. That would be file access on the main thread, and it would only prove that something can be opened, not that it decodes as an image. It would also be a second opinion beside Glide's that could disagree with it. Checking inside each click handler has a similar flaw, and it still leaves the user looking at an empty screen until they press something.

For the buttons, the choice is between disabling and hiding. A disabled `FloatingActionButton` probably looks much like an enabled one unless the theme defines a state colour for it, so a dead button would be its own puzzle. `hide()` and `show()` belong to the button's own API and handle the transition, so I use those through one small method, `setImageActionsVisible`, which keeps the two buttons in step. Calling it with false right after the lookups means that neither button is offered during the load.

Take an intent whose URI points to a deleted file. Under the present lines the request fails, the image view has nothing to show, and both buttons are there, with handlers that use the same dead `imageUri`. Under the new lines the buttons are hidden from the start, `onLoadFailed` runs, and a snackbar reads "image could not be loaded!". Nothing needs doing to the buttons in that callback, because on this path nothing has shown them.

Now take a URI to a readable picture. Today it is drawn and the buttons are visible throughout. With the listener, the buttons are hidden while Glide works, then `onResourceReady` calls `setImageActionsVisible(true)` and both appear along with the picture. The visible difference is that short absence at the beginning, which I accept: sharing or printing something not yet seen is no use to anyone. An intent that carries no URI at all ends up on the failure path too, since Glide treats a null model as a failed load, so it needs no branch of its own.

Both callbacks return false. That matters, because returning true tells Glide that the listener has dealt with the event, and the target would then not receive the drawable. With false, the request goes on to fill the view as it does now. The size override, the cache settings and the time-based signature are untouched, so the image is still decoded at its original size.

The message deserves some thought because of its duration. A short snackbar would vanish and leave the same unexplained empty screen, so I use `LENGTH_INDEFINITE`. That creates an obligation: Glide may start an unfinished or failed request again when the activity comes back to the foreground, and if the file has returned by then the load succeeds under a message that says the opposite. So I keep the snackbar in a field, `loadFailedMessage`, and dismiss it in `onResourceReady` before showing the buttons. If the second attempt fails as well, the callback simply puts up a fresh message. The wording says that the image could not be loaded, not that it is missing, because a damaged file ends up in the same callback.

Recreating the activity, for example on rotation, needs no saved state. `onCreate` runs again, hides the buttons, starts a new request, and the outcome of that request decides again. The callbacks arrive on the main thread, so touching views from them is safe. One case remains open: a file deleted after it was displayed leaves the buttons up, and whatever the share and print paths do then is still theirs to handle.

SkyscrapersActivity and TentsActivity both start this screen with an explicit intent. Nothing about that contract moves: the class name stays, no extra becomes mandatory, and the existing fields keep their names and visibility. The class comment does need to follow, since it describes the order of work in `onCreate` and says nothing about the buttons depending on the load, so I extend it with the hidden state and the failure message.

A test should pin down three things. With a readable image, both buttons are gone before the load completes and visible after it, and the image view holds a drawable. With a URI to a nonexistent file, the message is displayed and neither button becomes visible. And after a failure followed by a successful reload, the message is dismissed and the buttons are shown. The last one is the easiest to break later, because it depends on the field being kept, so it is worth writing even if it takes some effort to stage.

@@ -1,12 +1,14 @@
 /*
  * Shows an image passed in by URI through the launching intent and lets the user share or print
  * it. onCreate reads an optional toolbar title and the URI from the intent, wires the two floating
- * buttons, then loads the image with Glide. Both click handlers read the imageUri field only when
- * clicked, so they see the value stored later in onCreate. Back navigation closes the screen with
- * a slide-to-the-right animation.
+ * buttons and hides them, then loads the image with Glide. The buttons appear once the image has
+ * loaded; if the load fails they stay hidden and a snackbar says so. Both click handlers read the
+ * imageUri field only when clicked, so they see the value stored later in onCreate. Back
+ * navigation closes the screen with a slide-to-the-right animation.
  */
 package com.mirevik.calc.games;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,7 +18,10 @@
 import androidx.print.PrintHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -33,6 +38,8 @@
     ImageView iv;
     FloatingActionButton btnShare, btnPrint;
     Uri imageUri;
+    // Stays null until a load fails. Kept so that a later successful load can dismiss it.
+    private Snackbar loadFailedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         iv = findViewById(R.id.iv);
         btnShare = findViewById(R.id.fab_share);
         btnPrint = findViewById(R.id.fab_print);
+        // There is nothing to share or print until the image has loaded.
+        setImageActionsVisible(false);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,32 @@
         Glide.with(this)
                 .applyDefaultRequestOptions(options)
                 .load(imageUri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The message has no timeout, because nothing else on the screen explains
+                        // the empty image and the hidden buttons.
+                        loadFailedMessage = Snackbar.make(iv, "image could not be loaded!",
+                                Snackbar.LENGTH_INDEFINITE);
+                        loadFailedMessage.show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // An earlier attempt may have failed, its message no longer holds.
+                        if (loadFailedMessage != null) {
+                            loadFailedMessage.dismiss();
+                            loadFailedMessage = null;
+                        }
+                        setImageActionsVisible(true);
+                        // Returning false lets Glide put the image into the view as usual.
+                        return false;
+                    }
+                })
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -97,4 +132,18 @@
         // closes.
         overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
     }
+
+    /*
+     * Shows or hides the share and print buttons together. Both act on the loaded image, so they
+     * are offered only while there is one.
+     */
+    private void setImageActionsVisible(boolean visible) {
+        if (visible) {
+            btnShare.show();
+            btnPrint.show();
+        } else {
+            btnShare.hide();
+            btnPrint.hide();
+        }
+    }
 }
